The search panel builds two column layout nodes, the header column and the checkbox column, by writing out the same long node-emission sequence twice. The sequence is slot-sensitive: it reads a remembered value for the key hash, and its setters must run in a fixed order. The second copy also uses confusing aliases and borrows a local from the first. The checkbox's key-change flag is created inside an unrelated constraint block. Both columns should be emitted through one shared routine, with the checkbox setup untangled, and with no change to layout, slots or behaviour.

Right now the invoke body builds two column layout nodes by hand. The header column holds the back button and title, and the checkbox column holds the loading checkbox and its label. Each one computes a top-arranged column measure policy with the shared horizontal alignment. Each captures the composer's compoundKeyHash and current composition-local scope, materializes its modifier and fetches ComposeUiNode.Constructor. It then checks the applier, calls startReusableNode, and either creates or reuses the node depending on inserting. After that it sets the measure policy and the locals, conditionally writes the key hash, and finally sets the modifier. The two copies differ only in the modifier they materialize.

The two copies have drifted in ways that make the second one harder to read than the first. The checkbox copy declares rowComposer, which is the same object as composerImpl under another name. It takes the local map from composerImpl but the key hash from rowComposer. It checks the applier local that was fetched for the header block, which needs a comment to explain why it still holds. None of this is wrong, but anyone touching the panel must check by eye that the two sequences stay call-for-call identical. They must, because the key hash check calls rememberedValue and so consumes a slot. A copy that dropped or reordered that read would shift every remembered value after it.

Next to the checkbox node there is a second awkwardness. The constraint block for the checkbox column is remembered with textFieldRef as key, through an inverted test: if textFieldChanged is false and the slot is not Empty it keeps the value, otherwise it builds a ValueChangeHandler in mode 0. Both branches also assign false to checkboxKeysChanged. That flag has nothing to do with the constraint block. It exists only so that the loop over the six checkbox keys, further down and after the node has started, has something to OR into. The comment admits that both branches set the flag to false.

What I want is one private static routine that opens a column node for a given modifier and alignment, and leaves closing to the caller through end(true). Each column site then collapses to a single call, followed by its children and its existing end(true). I keep the routine's body in exactly the order the header block uses today. That order is the policy, the cast, the key hash, the local scope, materialize, the constructor, the applier check, startReusableNode, create or use, the measure policy, the locals, the conditional key hash update and the modifier. Because the order is unchanged, the slot consumption and the node property writes are the same as now for both columns.

I also considered a routine that takes the children as a parameter and closes the node itself. That would mean wrapping the back button and title, and separately the checkbox and label, into extra function objects. Those objects would have to be created or remembered on every pass, which adds allocations or new remember sites and so new slots. Keeping the start and end split matches how the rest of the body already works, and it leaves both end(true) calls and their comments where they are.

Inlining the applier is safe. Today the header fetches composerImpl.applier into a local, and the checkbox block tests the same local again. The applier of one composer does not change during one invoke, so reading composerImpl.applier inside the routine on each call tests the same object. The check still runs before startReusableNode, as before. With a non-layout applier it still calls ComposerKt.invalidApplier and then throw null, which ends the composition the same way.

The ComposerImpl cast stays in invoke, because almost every remember site after the header uses composerImpl. Today the cast sits between the measure policy call and the key hash read. Now it comes first in invoke, and the routine repeats it for its own use. A cast has no effect on the composer, so moving it changes nothing observable.

For the checkbox constraint block I rewrite the condition in its direct form: textFieldChanged or the slot is Empty builds the ValueChangeHandler and stores it. That is the exact complement of the old keep branch, so the decision is the same in every case. The changed call and the rememberedValue call still come first, in the same order, so the slots are read as before. The checkboxKeysChanged flag moves down to just above the six-key loop and is initialised to false there, which is where it is actually used.

Take a recomposition where the text field ref is unchanged and the slot holds the previous handler. Today textFieldChanged is false and the slot is not Empty, so the first branch runs: checkboxKeysChanged becomes false and the old handler is kept. Under the new lines the if test is false, the old handler is kept, and checkboxKeysChanged is later declared false right before the loop. On the first composition the slot is Empty. Today the else branch sets the flag to false and builds a new ValueChangeHandler(textFieldRef, 0). Under the new lines the if builds the same handler and the flag is again false when the loop starts. The loop then ORs the six changed results exactly as before.

The key hash step keeps its two-part test. When inserting, updateNode runs and rememberedValue is not called, because the || short-circuits. When not inserting, rememberedValue is read and compared with compoundKeyHash. That is the same short-circuit shape as in both current copies, so slot consumption on first composition and on recomposition does not change for either column.

Some comments have to follow the move. The header comments about the key hash, the applier and node reuse move into the routine, and the header call site gets a short note that end(true) closes what the routine opened. The comment on the second end(true) says it closes the node that startReusableNode opened. It now names the routine instead, so that it stays accurate. The remark that the checkbox column reuses the header's applier disappears together with the code it described.

Nothing that callers see changes. The constructor, the fields and the invoke signature are untouched, so building SearchBarContent from ComposeUtils and wrapping it in a composable lambda works as today. The imports the routine needs, such as ColumnKt, Arrangement, MeasurePolicy, ComposeNodeBlock, ComposeNodeSetter, Updater, ComposerCall and Applier, are already imported, so no import changes. The layout is the same too: both columns still get Arrangement.Top and the shared horizontalAlignment, and each still gets its constrained modifier set last.

Edge cases are few. The routine must be called for both columns even when the composer is not inserting, because the create-or-reuse branch and the key hash slot read happen inside it. It is, since each call site sits in the non-skipping branch exactly where the inline code was. The order of remember sites around it does not change: the header's back action is still remembered after the node starts, and the checkbox's six-key remember still comes after the node is opened.

A test should compose the panel twice and check the slot layout. On recomposition with no state changes, every remembered object must be the same instance as before: the back action, the constraint blocks, the two SelectionStepLambda actions, both SearchChangeHandler instances and the checkbox's ValueChangeHandler. The header and checkbox columns must still each contain their two children. A test that changes the text field ref identity should see only the checkbox constraint block and the ref-keyed blocks rebuilt.

@@ -193,41 +193,11 @@
             // no remember.
             Modifier headerModifier = ConstraintLayoutScope.constrainAs(companion, headerRef, ConstrainAnchorsLambda.INSTANCE);
 
-            // Header column: back button and title
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48);
+            // Header column: back button and title. startColumnNode opens the node group that
+            // end(true) closes after the title, so everything emitted in between becomes a child
+            // of the header column.
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The hash and the local map are captured before the node starts. Both are written
-            // onto the new or reused layout node below.
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalScope();
-            Modifier materializedHeader = ComposedModifierKt.materialize(composer, headerModifier);
-            ComposeNodeBlock constructor = ComposeUiNode.Constructor;
-            Applier applier = composerImpl.applier;
-            // Layout nodes can only be emitted through the layout Applier. Any other applier ends
-            // the composition here.
-            if (!(applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            // startReusableNode opens a node group that end(true) closes after the title.
-            // Everything emitted in between becomes a child of the header column.
-            composerImpl.startReusableNode();
-            // On first composition a node is created; on recomposition the existing node is reused
-            // and only changed properties are updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy);
-            Updater.set(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
-            ComposeNodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value. That rememberedValue read also uses a slot, so it must not be removed.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                ComposerCall.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, materializedHeader, ComposeUiNode.SetModifier);
+            startColumnNode(composer, headerModifier, horizontalAlignment);
             // The back callback is remembered with onClear as its key, so the same Function0
             // instance is passed to IconButton until onClear changes.
             Function0 onClear = this.onClear;
@@ -488,50 +458,15 @@
 
             boolean textFieldChanged = composerImpl.changed(textFieldRef);
             Object checkboxConstraints = composerImpl.rememberedValue();
-            boolean checkboxKeysChanged;
-            // Both branches set checkboxKeysChanged to false. It only accumulates the six changed
-            // results in the loop further down.
-            if (!textFieldChanged && checkboxConstraints != empty) {
-                checkboxKeysChanged = false;
-            } else {
-                checkboxKeysChanged = false;
+            if (textFieldChanged || checkboxConstraints == empty) {
                 checkboxConstraints = new ValueChangeHandler(textFieldRef, 0);
                 composerImpl.updateRememberedValue(checkboxConstraints);
             }
             Modifier checkboxRowModifier = ConstraintLayoutScope.constrainAs(companion, checkboxRowRef, (Function1) checkboxConstraints);
 
-            // Checkbox row: loading toggle with its label
-            MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48);
-            // rowComposer is the same object as composerImpl under a second name, so the key hash
-            // and the slots are shared.
-            ComposerImpl rowComposer = (ComposerImpl) composer;
-            int rowKeyHash = rowComposer.compoundKeyHash;
-            // The checkbox and its label use the same top-arranged, horizontally centred column
-            // measure policy as the header, so they are stacked vertically.
-            CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalScope();
-            Modifier materializedRow = ComposedModifierKt.materialize(composer, checkboxRowModifier);
-            ComposeNodeBlock rowConstructor = ComposeUiNode.Constructor;
-            // This reuses the applier fetched for the header. The check is repeated because every
-            // node emission requires the layout Applier.
-            if (!(applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(rowConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy);
-            Updater.set(composer, rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
-            ComposeNodeSetter rowSetCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), rowKeyHash)) {
-                ComposerCall.updateNode(rowKeyHash, rowComposer, rowKeyHash, rowSetCompositeKeyHash);
-            }
-            // The modifier is set last, after the measure policy, the locals and the key hash,
-            // following the same order as the header node.
-            Updater.set(composer, materializedRow, ComposeUiNode.SetModifier);
+            // Checkbox column: loading toggle with its label. It is opened through the same
+            // routine as the header, so the checkbox and label are stacked vertically and centred.
+            startColumnNode(composer, checkboxRowModifier, horizontalAlignment);
             // The checkbox's checked state comes from loading through ComposeUtils.isChecked, not
             // from a local flag.
             boolean loadingChecked = ComposeUtils.isChecked(this.loading);
@@ -544,6 +479,7 @@
             checkboxKeys[5] = this.resultCount;
             // These are the same six holders as for the hint field, in a different order. The
             // check runs at its own remember site, so it reads its own slots.
+            boolean checkboxKeysChanged = false;
             for (int index = 0; index < 6; index++) {
                 checkboxKeysChanged |= composerImpl.changed(checkboxKeys[index]);
             }
@@ -556,7 +492,7 @@
             CheckboxKt.Checkbox(loadingChecked, (Function1) checkedChange, null, false, null, null, composer, 0, 60);
             TextKt.Text(StringResources_androidKt.stringResource(R.string.find_ignore_case, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070);
-            // This closes the checkbox column node that startReusableNode opened. Omitting it
+            // This closes the checkbox column node that startColumnNode opened. Omitting it
             // would nest the query field inside that column.
             composerImpl.end(true);
 
@@ -582,4 +518,44 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node that stacks its children in a top-arranged column with the
+     * given horizontal alignment, and sets its measure policy, locals, key hash and modifier in
+     * that order. The caller emits the children and closes the node with end(true). The key hash
+     * check reads a remembered slot, so the call order here must never vary.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, HorizontalAlignment horizontalAlignment) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash and the local map are captured before the node starts. Both are written onto
+        // the new or reused layout node below.
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNodeBlock constructor = ComposeUiNode.Constructor;
+        // Layout nodes can only be emitted through the layout Applier. Any other applier ends the
+        // composition here.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a node is created; on recomposition the existing node is reused
+        // and only changed properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
+        ComposeNodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value. That rememberedValue read also uses a slot, so it must not be removed.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposerCall.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+    }
 }
